When getPackets merges the queues, an overdue packet can be left behind because the packet ahead of it in the same queue was still fresh. Once such a packet reaches the head, it should count as overdue and keep the release going, so it isn't held past the allowed latency.

Each queue has a flag that is true when the queue is empty or its head is newer than testTimecode, and the merge goes on only while some flag is false. After a packet is taken, the code peeks at the new head and sets the flag to true if that head is too new. It never does the opposite. A queue that starts with a fresh head is therefore treated as fresh for the rest of the call, even when the next head is at or below testTimecode.

This matters only if stored timecodes within one queue can step backwards, and nothing here requires them to rise. LiveReceiver stamps packets with System.currentTimeMillis(), which can move back when the clock is adjusted, and the packet handlers pass in timecodes of their own. Take a testTimecode of 9500 and an audio queue holding 9600 and then 9450. The audio flag starts true. Suppose an overdue video packet keeps the merge running and the 9600 packet goes out first. The new head, 9450, fails the greater-than test, so today the flag stays true. If that video packet was the last overdue one, the merge stops with 9450 still queued. Assigning the result of the comparison makes the flag false, and 9450 keeps the merge going.

I prefer assigning the comparison in all three branches to adding a second check elsewhere, because each branch already has the new head in hand. With rising timecodes the result is the same as now: an overdue head leaves a false flag false, and a fresh head makes it true. The branches for an emptied queue still set true. The comment saying flags only ever turn true becomes wrong, so it has to change too.

An overdue packet behind a fresh head still doesn't start a release by itself, since the opening test looks only at heads; I leave that alone. A test should pin the 9600 then 9450 case for audio, video and data, plus a rising sequence whose output stays as it is.

@@ -107,8 +107,10 @@
 			int videoSize = videoPackets.size();
 			int dataSize = dataPackets.size();
 			// Each flag is true when its queue is empty or its head is newer than testTimecode,
-			// and the merge continues only while some flag is false. Flags only ever turn true, so
-			// when every queue is empty or every head is fresh, an empty list comes back.
+			// and the merge continues only while some flag is false. Taking a packet tests the new
+			// head of its queue again, so a flag can also turn back to false when an overdue packet
+			// was waiting behind a fresh one. When every queue is empty or every head is fresh at
+			// the start, an empty list comes back.
 			if (audioSize>0)
 			{
 				// If a packet is timed out then send all
@@ -162,8 +164,7 @@
 					if (dataSize>0)
 					{
 						p = dataPackets.peek();
-						if (p.timecode>testTimecode)
-							dataTimeExpired = true;
+						dataTimeExpired = p.timecode>testTimecode;
 						nextRecDataTC = p.packet.getAbsTimecode();
 					}
 					else
@@ -182,8 +183,7 @@
 					if (audioSize>0)
 					{
 						p = audioPackets.peek();
-						if (p.timecode>testTimecode)
-							audioTimeExpired = true;
+						audioTimeExpired = p.timecode>testTimecode;
 						nextRecAudioTC = p.packet.getAbsTimecode();
 					}
 					else
@@ -203,8 +203,7 @@
 					if (videoSize>0)
 					{
 						p = videoPackets.peek();
-						if (p.timecode>testTimecode)
-							videoTimeExpired = true;
+						videoTimeExpired = p.timecode>testTimecode;
 						nextRecVideoTC = p.packet.getAbsTimecode();
 					}
 					else
